Opening a stream through TimedURLConnection is slower than the connection itself. Both getOutputStream and getInputStream pause for a fixed 100 milliseconds between looks at the connection thread, so a stream that is ready after a few milliseconds is still handed over only when the full pause ends, and a quick failure is reported just as late. Code that opens many short connections pays this each time. Streams and errors should reach the caller soon after they are available, without a busy loop, and long waits should stay as cheap as now. Timeouts must keep expiring at the same counted points.

Both methods start a helper thread and then sit in a loop until that thread has opened the stream. While TimedSocket.pollEnabled is 0, each turn that finds nothing yet goes through Thread.sleep(POLL_DELAY), and POLL_DELAY is 100. The length of that pause decides how quickly a finished connection is noticed, because nothing in the pause itself reacts to the helper thread finishing.

The cost falls on the fast cases. The loop begins immediately after start(), when the helper has hardly had a chance to run, so the first look almost always finds nothing and the caller commits to the full 100 milliseconds. A server that answers in 12 milliseconds therefore looks like one that answers in 100. A request that sends a body probably goes through both methods, and then it can pay the penalty twice.

What I want is a pause in proportion to the wait so far. Early on, when a quick answer is likely, the looks should be close together. Once a connection has been pending for a while, a slightly late discovery is small next to the time already spent, and frequent wake-ups are only waste. So the next pause becomes a quarter of the elapsed time plus one millisecond, never more than POLL_DELAY. Discovery is then late by roughly a quarter of the connection time at most, instead of by up to 100 milliseconds whatever the connection time was.

Simply lowering POLL_DELAY to something like 5 would be the smallest step, but it would make a connection that hangs for thirty seconds wake its caller thousands of times. It would also move the points at which a timeout can expire. The constant really plays two roles, the longest pause and the step on which timeouts are measured, and I want to keep both while changing only how the time inside a step is spent.

The other tempting route is to block on the helper thread itself, with a join that takes a limit or with a wait and notify pair. That would bring the delay near zero, but it rests on how OutputStreamThread and InputStreamThread finish and on what they signal, which would have to be checked and possibly changed there. A thread that dies without recording either outcome would also make a bounded join return at once on every turn and turn the loop into a spin. Growing the pause needs nothing new from those classes.

Timeouts need the most care. Today elapsed moves in steps of 100, and the test is elapsed > msecs, so expiry always falls on the first multiple of 100 strictly above the limit. A limit of 250 expires at 300, a limit of 50 expires at 100, and a limit of exactly 100 expires at 200. With finer steps and the same bare comparison, the 50 case would expire at 59, and a connection that is still pending then would fail sooner than it does now. That would be a regression for callers with tight limits.

Two small rules prevent it. nextDelay never lets a pause run past the next multiple of POLL_DELAY, so elapsed still lands on 100, 200, 300 and so on. isExpired accepts a timeout only when elapsed stands on such a multiple and is above msecs. Together they yield the same expiry points in counted time as the present comparison. The msecs > 0 guard stays in front, so a limit of zero or less still means waiting without end.

Take a connection that is ready after 12 milliseconds. Under the present lines the caller sleeps once and sees it at 100. Under the new ones elapsed runs 1, 2, 3, 4, 6, 8, 11, 14, and the stream is noticed at 14. Now take one that is ready at 101, just after a boundary. At present it is found at 200, which is 99 milliseconds late. With the growing pause the look after 100 comes at 126, so it is 25 late.

The price is a bounded number of extra wake-ups. The first 100 milliseconds take 17 pauses rather than one, and reaching 400 takes 25 rather than four. From 400 onwards a quarter of the elapsed time plus one is above 100, so every pause is a full POLL_DELAY again and a long wait costs what it costs now. The smallest pause is one millisecond, so there is always a real sleep and never a spin in this branch.

I also make elapsed a long. With an int, a wait without limit would wrap to a negative value after about 24 days. Today that is harmless, since only the comparison uses it, but the pause is now computed from it, and a negative argument makes Thread.sleep throw IllegalArgumentException. As a side effect, a limit within a few dozen milliseconds of Integer.MAX_VALUE can now expire after those 24 days, where the wrapped counter never gets past it. I see no practical harm in that.

As now, elapsed counts the sleep that was requested, not the time that passed on the clock. Each sleep may overrun a little, and with more sleeps in the first 400 milliseconds the overruns add up somewhat more, noticeably so on a system with a coarse timer. That can only make a real timeout later, never earlier, and the sum stops growing faster than today once the pauses are back at full length. Measuring with a clock would be a different definition of the timeout, so I leave that alone.

Interruption behaves as before. The catch block still abandons the helper thread, restores the interrupt flag and throws InterruptedIOException with the URL as its text. The pause is computed before the try, and the same value is added to elapsed afterwards, so the two cannot drift apart. The conditions on TimedSocket.pollEnabled also keep their place and meaning. The two methods share the helpers, so the input and output sides cannot end up with different pacing.

A test should use a stub URLConnection whose getInputStream and getOutputStream return after a short, chosen delay, and check that the caller gets the stream well before 100 milliseconds, with a generous margin for slow machines. A stub that throws quickly should show the same for errors. For timeouts, a stub that blocks with a limit of 50 should not fail before 100, and one that becomes ready around 80 with that same limit should succeed, since that is exactly the case a careless version would miss.

@@ -13,9 +13,45 @@
  */
 public class TimedURLConnection {
 
+  /**
+   * Longest pause between two looks at the connection thread, in milliseconds. Timeouts are
+   * measured in whole steps of this length.
+   */
   private static final int POLL_DELAY = 100;
 
+  /**
+   * The pause grows with the time already waited: it is about one part in POLL_FRACTION of it.
+   */
+  private static final int POLL_FRACTION = 4;
+
   public TimedURLConnection() {
+  }
+
+
+  /**
+   * Returns the pause to make before the next look at the connection thread. It is short at first,
+   * so that a fast connection is noticed quickly, and grows up to POLL_DELAY, so that a slow one
+   * does not cause needless wake-ups.
+   *
+   * @param elapsed the time slept so far, in milliseconds
+   * @return the pause in milliseconds, from 1 to POLL_DELAY
+   */
+  private static long nextDelay(long elapsed) {
+    // Always stop at the next multiple of POLL_DELAY, where timeouts are checked
+    long untilStep = POLL_DELAY - elapsed % POLL_DELAY;
+    return Math.min(elapsed / POLL_FRACTION + 1, untilStep);
+  }
+
+
+  /**
+   * Tells whether a timeout has expired. This is only the case at a multiple of POLL_DELAY, so the
+   * shorter pauses in between do not make a timeout expire earlier.
+   *
+   * @param elapsed the time slept so far, in milliseconds
+   * @param msecs the timeout in milliseconds
+   */
+  private static boolean isExpired(long elapsed, int msecs) {
+    return elapsed % POLL_DELAY == 0 && elapsed > msecs;
   }
 
 
@@ -26,7 +62,8 @@
     ost = new OutputStreamThread(urlc);
     ost.start();
 
-    int elapsed = 0;
+    // Time slept so far, in milliseconds
+    long elapsed = 0;
 
     // Wait for thread to open the stream
     while (true) {
@@ -49,17 +86,20 @@
           // Give thread a chance to run
         } else {
 
+          // Pause briefly at first, longer as the wait goes on
+          long delay = nextDelay(elapsed);
+
           try {
-            Thread.sleep(POLL_DELAY);
+            Thread.sleep(delay);
           } catch (InterruptedException ex) {
             ost.abandon();
             Thread.currentThread().interrupt();
             throw new InterruptedIOException(urlc.getURL().toString());
           }
 
-          elapsed += POLL_DELAY;
+          elapsed += delay;
 
-          if (msecs > 0 && (TimedSocket.pollEnabled != 0 || elapsed > msecs)) {
+          if (msecs > 0 && (TimedSocket.pollEnabled != 0 || isExpired(elapsed, msecs))) {
 
             if (TimedSocket.pollEnabled == 0) {
               // Connection timed out, throw exception
@@ -85,7 +125,8 @@
     ist = new InputStreamThread(urlc);
     ist.start();
 
-    int elapsed = 0;
+    // Time slept so far, in milliseconds
+    long elapsed = 0;
 
     // Wait for thread to open the stream
     while (true) {
@@ -108,17 +149,20 @@
           // Give thread a chance to run
         } else {
 
+          // Pause briefly at first, longer as the wait goes on
+          long delay = nextDelay(elapsed);
+
           try {
-            Thread.sleep(POLL_DELAY);
+            Thread.sleep(delay);
           } catch (InterruptedException ex) {
             ist.abandon();
             Thread.currentThread().interrupt();
             throw new InterruptedIOException(urlc.getURL().toString());
           }
 
-          elapsed += POLL_DELAY;
+          elapsed += delay;
 
-          if (msecs > 0 && (TimedSocket.pollEnabled != 0 || elapsed > msecs)) {
+          if (msecs > 0 && (TimedSocket.pollEnabled != 0 || isExpired(elapsed, msecs))) {
 
             if (TimedSocket.pollEnabled == 0) {
               // Connection timed out, throw exception
